The chunk processor always cuts a statement source into pieces of at most 256 statements, and whoever creates it has no say in that. The right size depends on what is done with each chunk: a consumer doing costly work per call wants larger pieces, while one holding each chunk in memory may want smaller ones. Let the creator of a processor choose the largest chunk for that instance. Creating one without a choice must behave as today, with 256. A limit below one can never make progress, so it should be refused with an illegal argument error at construction.

The processor bounds each chunk with a private static constant, CHUNK_SIZE, fixed at 256. The only place where it takes effect is hasNext in the chunk iterator, which returns true while mIndex is below CHUNK_SIZE and the delegate still has statements. The only constructor takes the transaction data and nothing else, so every processor in the program has the same limit and no creator can influence it.

That is a real restriction, because the cost of a chunk lies with the consumer. I know that DatabaseConnectionImpl turns each chunk into one update log record and writes it, and that ReplicationTransaction applies its own function in the same way. For work like that, the chunk limit decides how many records or calls a large change produces and how big each one is. Whether 256 suits every such use is not something this class can know, so the choice belongs with the code that creates it.

The limit therefore becomes a final field, mChunkSize, set by a second constructor that takes the data and an int. The existing constructor stays public with the same parameter and passes on the default of 256, so both existing callers compile as they are and get the limit they get now. I rename the constant to DEFAULT_CHUNK_SIZE, since it no longer states the bound for every instance, only the value used when nobody picks one. It is private, so the rename cannot reach other files.

I considered taking the limit as a parameter of apply, which would allow a different size per run. That fits badly here. The bound is read in hasNext, which receives no arguments, so apply would have to store the value in a mutable field anyway. Passing it through the constructor lets the field be final and puts it next to the data it governs. A setter has the same drawback, plus the chance of the limit moving while a chunk is half read. A system property would again be one value for the whole process, which is precisely what is awkward today.

The interesting edge case is a limit of zero or less. With zero, the test mIndex < mChunkSize is false as soon as the counter is reset, so every chunk looks empty and the consumer reads nothing. The comment in the loop already says that a consumer that reads nothing leaves the delegate where it was, and that the loop goes on while the delegate has statements. Together these mean a non-empty source would never finish. A negative limit does the same.

For that reason the new constructor throws IllegalArgumentException for anything below 1 and includes the offending number in the message. Doing it at construction points at the code that supplied the bad value, whereas a check inside apply would surface later and perhaps on another thread. Silently raising the value to 1 or falling back to 256 would hide a mistake in the caller, so I do neither. There is no upper check: a very large limit simply means that the delegate runs out first, which amounts to a single chunk, and someone may legitimately want that.

Some values make the behaviour concrete. Take a source of 600 statements and a consumer that reads each chunk to the end. Under the present lines the chunks are 256, 256 and 88, whatever the creator would prefer. Under the new lines the one-argument constructor still gives 256, 256 and 88. A limit of 250 gives 250, 250 and 100, and a limit of 1000 gives one chunk of 600. A limit of 0 fails at construction with the message that the chunk size must be at least 1, but was 0.

Initialisation order deserves a glance because the class builds its single chunk iterator in a field initialiser, before the constructor body assigns mChunkSize. That is harmless: hasNext reads the field only when it is called, and by then construction is complete. The one-argument constructor delegates with this(...), so the fields are still initialised only once.

Several comments name the number 256 as if it held for every instance: the header, the Javadoc on the constant and the remark beside the counter reset in the loop. All of them would become wrong for a processor with its own limit, so they need to speak of the configured limit and mention 256 only as the default. The worked example with 600 statements remains correct, but it belongs with the default.

A test should pin down the sizes above by counting what the consumer reads on each call, and check that the chunks joined together give the full source in order. It should cover a limit of 1, a limit equal to the source size, which must give exactly one call, and the one-argument constructor still giving 256. It should also check that 0 and a negative number are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Feeds a large statement source to a consumer in chunks of at most 256 statements, by presenting
- * itself as the source and capping how far its iterator may advance the real one. apply opens the
+ * Feeds a large statement source to a consumer in chunks of limited size, by presenting itself as
+ * the source and capping how far its iterator may advance the real one. A chunk holds at most 256
+ * statements unless the creator of the processor sets another limit. apply opens the
  * delegate's iterator, wraps this object in a new change of the same type, and calls the consumer
  * repeatedly until the delegate is drained. Each call sees the shared inner iterator, whose
  * counter is reset before every chunk, so each chunk continues where the previous one stopped. The
@@ -24,15 +25,23 @@
 import java.util.function.Consumer;
 
 /**
- * An implementation of StatementSource that only returns chunks of statements from its delegate
+ * An implementation of StatementSource that only returns chunks of statements from its delegate.
+ * The largest chunk is fixed per instance when it is created, so a consumer with a high cost per
+ * call can ask for larger chunks and one that holds a whole chunk in memory for smaller ones.
  */
 public class StatementSourceChunkProcessor extends AbstractStatementSource {
 
     /**
-     * Upper bound on statements handed out per consumer call; for example 600 statements are seen
-     * as chunks of 256, 256 and 88 if each call reads its chunk to the end.
-     */
-    private static final int CHUNK_SIZE = 256;
+     * Chunk limit used when the creator does not choose one; for example 600 statements are then
+     * seen as chunks of 256, 256 and 88 if each call reads its chunk to the end.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 256;
+
+    /**
+     * Upper bound on statements handed out per consumer call. It is always at least 1, because with
+     * a lower limit every chunk would look empty and apply would never drain the delegate.
+     */
+    private final int mChunkSize;
 
     /**
      * Namespaces of the delegate iterator, captured in apply and served by the chunk iterator;
@@ -55,8 +64,31 @@
 
     private TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> mData;
 
+    /**
+     * Creates a processor that hands out chunks of at most 256 statements.
+     *
+     * @param theData   the transaction data whose statement source is split, may be null
+     */
     public StatementSourceChunkProcessor(TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) {
+        this(theData, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a processor with its own chunk limit.
+     *
+     * @param theData       the transaction data whose statement source is split, may be null
+     * @param theChunkSize  the largest number of statements handed out per consumer call
+     *
+     * @throws IllegalArgumentException if the chunk size is less than 1
+     */
+    public StatementSourceChunkProcessor(TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData,
+                                         int theChunkSize) {
+        if (theChunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1, but was " + theChunkSize);
+        }
+
         mData = theData;
+        mChunkSize = theChunkSize;
     }
 
     @Override
@@ -105,7 +137,7 @@
                 // The loop continues only while the delegate still has statements, so a consumer
                 // that reads nothing from its chunk leaves the delegate where it was.
                 theFunction.accept(aTransactionData);
-                // Resets the counter so the next call gets a fresh allowance of up to 256
+                // Resets the counter so the next call gets a fresh allowance of up to mChunkSize
                 // statements.
                 mStatementIterator.mIndex = 0;
             }
@@ -154,7 +186,7 @@
         public boolean hasNext() {
             // Stops at the chunk limit even when the delegate has more, so the consumer sees the
             // end of a chunk as the end of the source.
-            return mIndex < CHUNK_SIZE && mRootStatementIterator.hasNext();
+            return mIndex < mChunkSize && mRootStatementIterator.hasNext();
         }
 
         @Override
